When a text message I sent fails, the only way to send it again is to hit the failure icon next to it. Tapping the message itself does nothing, although that is the larger and more obvious target, so a near miss on the icon looks like a broken retry.

Please let a tap on the bubble of a failed message resend it, just as the icon does. The icon must keep working as it does today. Bubbles of messages that are sending or already sent must not react to taps, even when their row previously showed a failed message.

At present the row decides on a retry handler by looking at the failure icon. The icon is made VISIBLE when the status is MSG_STATUS_SEND_FAILED and GONE otherwise, then its visibility is read back, and only a visible icon gets a listener that calls retrySendMessage. Nothing in this block puts a listener on the bubble, so a tap there starts no retry from here. The header comment says the same: only a shown failure icon gets a retry click handler. The need is therefore a second tap target for an action that already exists, not a new way of sending.

I want both views to share one listener, so that the icon and the bubble cannot drift apart. The one detail that differs between them is the id: today's handler passes v.getId(), which for the icon is the icon's own id. If the bubble used the same expression, retrySendMessage would receive an id it has never been given from this row. It is inherited, and it probably hands the id on to some item-click callback that may compare it, so I pass the icon's id from both views. For a tap on the icon that is the same value as before, and the holder, item and position arguments stay as they are.

The failed state now feeds three things, the icon's visibility and two handlers, so I compute it once from the status instead of asking a view whether it is visible. The result is the same, because the visibility is set from that very comparison just before it is read. The click wiring moves to a small private method, which keeps the bind method a plain list of what the row shows. I considered putting the listener on the whole row, but that would turn empty space beside the message into a resend button, which is too easy to hit by accident while scrolling.

Row reuse matters more for the bubble than for the icon. A stale handler on the icon is at least hidden with it, while the bubble stays on screen in every state, so a leftover handler there would resend an earlier item when someone taps a message that went through. Every bind that is not a failure therefore clears both handlers. There is also a platform quirk: View.setOnClickListener makes the view clickable even when it is given null. A clickable bubble without a listener would still swallow taps meant for the views behind it, so I set clickable back to false after clearing.

Take a message with status MSG_STATUS_SEND_FAILED at position 5. Under the present lines a tap on the icon calls retrySendMessage with the icon's id and position 5, and a tap on the bubble calls nothing from this block. Under the new lines either tap makes that same call. If the row is then bound to a message with MSG_STATUS_SENDING, the spinner shows, the icon is GONE, both listeners are null and the bubble is not clickable.

Two things still have to be checked outside this code. The text view inside the bubble must not consume taps itself, for instance by being selectable, or the bubble's listener would not fire over the text. And nothing in the base class or the layout should already rely on a click listener on this bubble, since each bind now sets or clears it. ChatAdapter creates the binder without arguments and picks it by class for self-sent messages, and neither of those is affected. Repeated taps behave as they do on the icon now; I leave that alone, because swallowing a second tap could leave the row without a retry if the first one came to nothing.

A test should bind a failed item, click the bubble and then the icon, and expect two retries with identical arguments, the icon's id included. It should then bind a sending or sent item to the same holder and expect that neither view has a click listener and that the bubble reports isClickable() as false. The header comment becomes untrue with this behaviour, so it has to be reworded as well, and the class comment is a good place to mention the new tap target.

@@ -2,7 +2,8 @@
  * Binds a text message sent by the signed-in user into a chat list row. Each bind caps the bubble
  * width, shows the time through the inherited displayTime, loads the account's own avatar as a
  * circle, sets the text, and shows the sending spinner or the failure icon from the message
- * status. Only a shown failure icon gets a retry click handler.
+ * status. Only a failed message gets a retry click handler, on both its failure icon and its
+ * bubble.
  */
 package com.ixverel.bhc.im.chat.binder;
 
@@ -23,6 +24,7 @@
 
 /**
  * 聊天界面型自己发的文字消息ViewBinder
+ * 发送失败时，点击失败图标或消息气泡均可重新发送
  */
 public class SelfChatTextViewBinder extends BaseChatViewBinder<ChatMessage, SelfChatTextViewBinder.SelfChatViewHolder, ImItemChatSelfTextBinding> {
     @Override
@@ -40,21 +42,34 @@
         GlideBindingAdapter.setCircleImageUrl(binding.imItemChatSelfAvatar, AccountServiceManager.getInstance().getAvatar(), 0, null);
         binding.imItemChatSelfText.setText(item.getContent());
         binding.imItemChatSelfTextProgress.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SENDING ? VISIBLE : GONE);
-        binding.imItemChatSelfTextFail.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED ? VISIBLE : GONE);
+        final boolean sendFailed = item.getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED;
+        binding.imItemChatSelfTextFail.setVisibility(sendFailed ? VISIBLE : GONE);
         // 绑定事件
-        if (binding.imItemChatSelfTextFail.getVisibility() == VISIBLE) {
-            // 点击重新发送
-            binding.imItemChatSelfTextFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retrySendMessage(v.getId(), holder, item, position);
-                }
-            });
-        } else {
+        bindRetryClick(binding, holder, item, position, sendFailed);
+    }
+
+    private void bindRetryClick(final ImItemChatSelfTextBinding binding, final SelfChatViewHolder holder, final ChatMessage item,
+                                final int position, boolean sendFailed) {
+        if (!sendFailed) {
             // Rows are reused, so without this a recycled row could keep a handler that retries an
             // earlier item.
             binding.imItemChatSelfTextFail.setOnClickListener(null);
+            binding.imItemChatSelfBubble.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable bubble
+            // would swallow taps meant for the views behind it.
+            binding.imItemChatSelfBubble.setClickable(false);
+            return;
         }
+        // 点击重新发送
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the bubble counts as a tap on the icon, so both pass the icon's id.
+                retrySendMessage(binding.imItemChatSelfTextFail.getId(), holder, item, position);
+            }
+        };
+        binding.imItemChatSelfTextFail.setOnClickListener(retryListener);
+        binding.imItemChatSelfBubble.setOnClickListener(retryListener);
     }
 
     public static class SelfChatViewHolder extends BaseViewHolder {
